A node label that never had a region or alignment set always reads 0 for both, and nothing lets a caller choose another value. Anyone who wants a different placement for all node labels has to set it on every label one by one, and any label they miss falls back to 0. Let callers set one region and one alignment for the whole options object, to be read for every node label without a value of its own. A value set on a label must still win, including 0. Until a default is chosen, results stay as they are. Edge labels and label orientation are not part of this.

The per-label settings live in maps keyed by label, and every read of a node label's region or alignment goes through getValue. That helper looks the label up and, when the map has no entry, answers with a literal 0. The comment above the maps says the same: a label never set reads 0. So the value for "nobody said anything" is fixed in a private static method, and a caller can only get around it by calling setNodeLabelRegion and setNodeLabelAlignment for each label.

That is awkward because region and alignment are the kind of choice one usually makes for a whole drawing and then overrides for a few labels. Today the general choice has to be spelled out as many individual ones, made for every label before it is read. A node label created later and forgotten silently reads 0, and nothing tells that apart from a label deliberately set to 0.

I want two default values held by the options object, one for the region and one for the alignment, each with a public setter next to the per-label accessors it belongs to. Both start at 0, so an options object on which nobody touches them answers exactly as it does now. The setters take any int without checking it, as the per-label setters do. I have no grounds here for deciding which codes are valid, and a check on the default alone would be inconsistent.

The default should apply on reading and not be written into the maps. Filling the maps would need a list of all node labels, which this object does not have, and it would blur the difference between a chosen value and a missing one. Applying it on reading also means the order of calls does not matter: a default set after some labels already have values leaves those values alone and covers the rest. To get there I give getValue a form that takes the fallback as an argument, and let the two-argument form pass 0 to it. Whatever else reads through the two-argument form keeps its 0, which is what I want for edge labels and orientation.

Take a node label with no entry, on an object whose default region is set to 3. At present there is no way to express that default, and getNodeLabelRegion returns 0 because map.get gives null. With the change the same null leads to 3. Now take a second label on which setNodeLabelRegion was called with 0. The map holds an Integer of 0, which is not null, so the result is 0 both before and after, even though the default is 3. The test is on null and not on the number, and that is what lets an explicit 0 win.

One consequence deserves attention. ClusterGraphBuilder copies settings between labels by passing the result of getNodeLabelRegion and getNodeLabelAlignment straight to the matching setters. For a source label without a value, the copy will therefore store whatever default is in force at that moment, where it stores 0 today. That is the sensible outcome, since the new label ends up like the one it stands for. It does mean the copied label then has a value of its own, and changing the default later will not move it. Callers should set defaults before such copying starts. With no default set, the copy stores 0 as it does now.

The comment above the maps becomes false for node labels once a default can differ from 0, so it has to say which reads follow the default and what they give before one is set. The two getters also deserve a short description, because their result now depends on more than the label passed in.

A test should pin down four things. A fresh object returns 0 for an unset node label, for region and for alignment. After a default is set, an unset label reads it while a label set to another value, and one set to 0, keep theirs. The region default does not leak into the alignment, nor the other way round. Finally, an unset edge label and an unset orientation still read 0 after both node label defaults have been changed.

@@ -124,7 +124,8 @@
         return items;
     }
     // Region, alignment, orientation and association of labels, as ClusterGraphBuilder copies
-    // them from label to label; a label never set reads 0.
+    // them from label to label; a label never set reads 0, except that the region and alignment
+    // of a node label never set read the defaults below, which are 0 until they are changed.
     private Map nodeLabelRegions = new TSHashMap();
 
     private Map nodeLabelAlignments = new TSHashMap();
@@ -135,25 +136,65 @@
 
     private Map labelOrientations = new TSHashMap();
 
+    /**
+     * The region of node labels that have no region of their own.
+     */
+    private int defaultNodeLabelRegion = 0;
+
+    /**
+     * The alignment of node labels that have no alignment of their own.
+     */
+    private int defaultNodeLabelAlignment = 0;
+
     private static int getValue(Map map, TSLabel label) {
+        return getValue(map, label, 0);
+    }
+
+    private static int getValue(Map map, TSLabel label, int defaultValue) {
         Integer i = (Integer) map.get(label);
-        return i == null ? 0 : i.intValue();
+        return i == null ? defaultValue : i.intValue();
     }
 
     public void setNodeLabelRegion(TSNodeLabel label, int region) {
         nodeLabelRegions.put(label, new Integer(region));
     }
 
+    /**
+     * Sets the region read for node labels that have no region of their own.
+     * @param region the default region.
+     */
+    public void setDefaultNodeLabelRegion(int region) {
+        defaultNodeLabelRegion = region;
+    }
+
+    /**
+     * Gets the region of a node label.
+     * @param label the node label.
+     * @return the region set for the label, or the default region if none was set.
+     */
     public int getNodeLabelRegion(TSNodeLabel label) {
-        return getValue(nodeLabelRegions, label);
+        return getValue(nodeLabelRegions, label, defaultNodeLabelRegion);
     }
 
     public void setNodeLabelAlignment(TSNodeLabel label, int alignment) {
         nodeLabelAlignments.put(label, new Integer(alignment));
     }
 
+    /**
+     * Sets the alignment read for node labels that have no alignment of their own.
+     * @param alignment the default alignment.
+     */
+    public void setDefaultNodeLabelAlignment(int alignment) {
+        defaultNodeLabelAlignment = alignment;
+    }
+
+    /**
+     * Gets the alignment of a node label.
+     * @param label the node label.
+     * @return the alignment set for the label, or the default alignment if none was set.
+     */
     public int getNodeLabelAlignment(TSNodeLabel label) {
-        return getValue(nodeLabelAlignments, label);
+        return getValue(nodeLabelAlignments, label, defaultNodeLabelAlignment);
     }
 
     public void setEdgeLabelRegion(TSEdgeLabel label, int region) {
